The card only shows anything about its state when it is checked: a check-circle icon appears at the top-end corner. When it is not checked, nothing is drawn there, so an unchecked card looks identical to one that has no state at all. The icon also has no content description, so screen readers cannot announce the state either way. The card should always show a state indicator in that corner: the existing check circle when checked and an empty circle outline when not. Both should be announced as completed or not completed.

Today the state indicator sits inside a replace group that is opened right after the Column's endNode. Inside that group, an if on checked decides whether anything is emitted. When checked is true, the code takes the shared static ImageVector, builds it from a long inline PathBuilder sequence if it is still null, wraps a sized and padded modifier in BoxScopeInstance.INSTANCE.align with the top-end alignment, and calls ComposeJava.Icon with PrimaryColor.checkMark as the tint. When checked is false, the group is empty and the Box has only the Column as its child.

That gives two gaps, and both come from the same branch. The first is visual. The unchecked state is shown as an absence, so a reader cannot tell a pending item from one that has no completion state. The second is accessibility. The Icon call passes null as its content description, so even in the checked state an accessibility service has nothing to announce, and the only cue is a shape the user may not be able to see.

I want the corner to hold an indicator in both states. Checked keeps the current rounded check circle. Unchecked gets an empty circle outline of the same size and position. Each state carries its own description: "Completed" for checked and "Not completed" for unchecked. I keep both strings as private constants next to the icon caches, so they sit in one place and the composition code reads cleanly.

I considered keeping two separate Icon calls, one in each branch of the if. That keeps the structure closer to what is there, but it repeats the modifier chain, the alignment and the tint in both branches, and the only differences are the vector and the description. So the branch now just picks an ImageVector and a String. A single Icon call after it uses the same modifier as before: the 20 scaled dp size, the 5 scaled dp padding from DimensionUtils, and the top-end align from BoxScopeInstance. The corner placement and size therefore stay exactly as they are today.

The inline path building is the other thing worth moving. It is already the longest stretch of the lambda, and a second vector next to it would double that and bury the composition logic. I move the check-circle construction, unchanged path for path, into a private static helper. It reads and fills the existing cached field and returns the vector. A second helper builds the outline and keeps it in a new static field alongside, with the same build-once-per-process behaviour. The unused empty-path lookup travels with the check-circle code as it is.

The outline path traces two circles around (12, 12). The outer one has radius 10, reusing the same segment values as the check circle's first subpath. The inner one has radius 8 and starts at (12, 20). It runs through (4, 12), (12, 4) and (20, 12) back to its start, using one relative curve and three relative reflective curves of 3.58 and 8. The outer circle goes top, left, bottom, right and the inner goes bottom, left, top, right, so the two run in opposite directions. Under a non-zero fill the inner disc is cancelled, and under even-odd it is excluded anyway. Either way the result is a ring 2 units wide, which is probably what ComposeJava.addPath produces with its default fill type. The brush stays a solid black fill that the Icon call tints, exactly as for the check circle.

The tint stays PrimaryColor.checkMark for both states. That is the only indicator colour this code has, and the two shapes are distinct enough that the state does not depend on colour. Using the same colour also means the corner does not jump between two unrelated palettes when the state toggles.

The changed flags on the Icon call need a second look. The current value 3120 marks both the second parameter (the content description) and the fourth (the tint) as static. That was accurate while the description was the null literal. Now the description changes with checked, so calling it static would be wrong. I pass 3072, which keeps only the tint's static marking and leaves the description's bits at uncertain. That is always correct, because uncertain just means the callee compares the value itself.

The replace group stays with the same key. It is no longer needed to hide the icon, since both states now emit exactly one Icon at this position. Keeping it still gives the indicator a stable group of its own in the slot table, so I only update its comment to say that both states emit one Icon. The comment before the Box's final endNode says it runs whether or not the icon was emitted, which will no longer be true. It should say the Box closes after the Column and the indicator. The file header comment also describes an optional check-circle icon and a single cached vector, so it needs rewording to describe the two-state indicator, its descriptions and the two cached vectors.

Here is what changes for an unchecked card, built as new CheckedMessage(false, "Fajr", "05:12", "in 2h"). Today it emits the Box, then the Column with the three texts, then an empty replace group, and the corner is blank. With the change, it emits the same Box and Column and then one Icon inside the group. That Icon shows the ring in PrimaryColor.checkMark, measures 20 scaled dp with 5 scaled dp of padding at the top-end corner, and is described as "Not completed".

For the same arguments with checked set to true, today the check circle is drawn in the same place with a null description. With the change, the identical vector is drawn in the identical place, and it is now described as "Completed". The title, message and detail text, their typography, and the Column's padding of 10 all stay as they are.

One edge case is the first composition in each state. Each helper fills its own field, so a process that only ever shows checked cards never builds the outline, and the reverse also holds. Both helpers are static and unsynchronised, like the existing lazy build. If two compositions race, at worst one vector is built twice and one build is discarded. That is harmless because the vectors are immutable.

Callers are unaffected at the type level. The constructor, the public fields and the Function2 invoke signature stay as they are. The one thing a caller will notice is that unchecked cards now show a ring in the corner. That means a long title can reach under the indicator in both states, not only in the checked one. This overlap already exists today for checked cards, so it is not new behaviour.

A test should pin down several things. It should show that an unchecked card exposes a node with the content description "Not completed" and a checked card one with "Completed". It should show that exactly one indicator exists in each state. It should show that toggling checked between compositions swaps the description without leaving a stale node behind. A screenshot comparison of both states would also catch a mistake in the outline path, such as the inner circle running the same direction as the outer and filling in as a solid disc.

@@ -1,9 +1,12 @@
 /*
  * Composable lambda that draws an outer Box holding a Column with title, message and detail text,
- * plus an optional check-circle icon. The icon sits at the Box's top-end corner. Each layout node
+ * plus a state indicator at the Box's top-end corner: a check-circle icon when checked and an empty
+ * circle outline when not. Each indicator carries a content description so that accessibility
+ * services can announce the state. Each layout node
  * follows the same order: start a reusable node, create it or reuse it, set the measure policy,
- * composition locals, key hash and modifier, emit the children, then end the node. The icon vector
- * is built on the first checked composition and kept in a static field that all instances share.
+ * composition locals, key hash and modifier, emit the children, then end the node. Each indicator
+ * vector is built the first time its state is composed and kept in a static field that all
+ * instances share.
  */
 package app.dashboard.ui;
 
@@ -54,6 +57,11 @@
 public final class CheckedMessage implements Function2 {
 	// The check icon is built once per process and kept here.
 	private static ImageVector cached;
+	// The empty circle shown while unchecked is built once per process and kept here.
+	private static ImageVector cachedUnchecked;
+	// Content descriptions announced by accessibility services for each state of the indicator.
+	private static final String CHECKED_DESCRIPTION = "Completed";
+	private static final String UNCHECKED_DESCRIPTION = "Not completed";
 	public final boolean checked;
 	public final String title;
 	public final String message;
@@ -145,52 +153,32 @@
 					// overlap the Column's top-end area.
 					composer3.endNode();
 					// The replace group keeps the slot structure consistent when checked changes
-					// between compositions.
+					// between compositions; both states emit exactly one Icon at this position.
 					composer3.startReplaceGroup(-49591230);
+					// The checked state shows the check circle and the unchecked state shows an
+					// empty circle outline, each with its own content description.
+					ImageVector icon;
+					String description;
 					if (checked) {
-						// Icon is built once and cached
-						ImageVector icon = cached;
-						if (icon == null) {
-							// Builds a 24 by 24 vector filled with a solid black brush; the Icon
-							// call tints it.
-							ImageVector.Builder builder = ComposeJava.imageVectorBuilder("Rounded.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f);
-							List pathNodes = VectorKt.getEmptyPath();
-							Brush brush = ComposeJava.SolidColor(ComposeJava.black());
-							PathBuilder pathBuilder = new PathBuilder();
-							// The first subpath traces a circle of radius 10 centred on (12, 12).
-							// After close, the second subpath traces the tick mark inside it.
-							pathBuilder.moveTo(12.0f, 2.0f);
-							pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-							pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-							pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-							pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-							pathBuilder.close();
-							pathBuilder.moveTo(9.29f, 16.29f);
-							pathBuilder.lineTo(5.7f, 12.7f);
-							pathBuilder.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-							pathBuilder.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-							pathBuilder.lineTo(10.0f, 14.17f);
-							pathBuilder.lineToRelative(6.88f, -6.88f);
-							pathBuilder.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-							pathBuilder.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-							pathBuilder.lineToRelative(-7.59f, 7.59f);
-							pathBuilder.curveToRelative(-0.38f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
-							pathBuilder.close();
-							ComposeJava.addPath(builder, pathBuilder.getNodes(), brush);
-							cached = icon = builder.build();
-						}
-						// The icon is 20 scaled dp in size with 5 scaled dp of padding, both taken
-						// from DimensionUtils for the current composer.
-						Modifier private_modifier = ComposeJava.padding(ComposeJava.size(emptyModifier, DimensionUtils.scaledDp(composer3, 20)), DimensionUtils.scaledDp(composer3, 5));
-						Alignment paddingRight = Alignment.Companion.getTopEnd();
-						// BoxScope align puts the icon at the top-end corner of the outer Box, not
-						// inside the Column.
-						Modifier alignmentSwitch = BoxScopeInstance.INSTANCE.align(private_modifier, paddingRight);
-						long iconTint = PrimaryColor.checkMark;
-						ComposeJava.Icon(icon, null, alignmentSwitch, iconTint, composer3, 3120, 0);
+						icon = checkIcon();
+						description = CHECKED_DESCRIPTION;
+					} else {
+						icon = outlineIcon();
+						description = UNCHECKED_DESCRIPTION;
 					}
+					// The icon is 20 scaled dp in size with 5 scaled dp of padding, both taken
+					// from DimensionUtils for the current composer.
+					Modifier private_modifier = ComposeJava.padding(ComposeJava.size(emptyModifier, DimensionUtils.scaledDp(composer3, 20)), DimensionUtils.scaledDp(composer3, 5));
+					Alignment paddingRight = Alignment.Companion.getTopEnd();
+					// BoxScope align puts the icon at the top-end corner of the outer Box, not
+					// inside the Column.
+					Modifier alignmentSwitch = BoxScopeInstance.INSTANCE.align(private_modifier, paddingRight);
+					long iconTint = PrimaryColor.checkMark;
+					// The description follows checked, so its changed bits are left uncertain;
+					// only the tint is marked static.
+					ComposeJava.Icon(icon, description, alignmentSwitch, iconTint, composer3, 3072, 0);
 					composer3.endReplaceGroup();
-					// Closes the outer Box; this runs whether or not the icon was emitted.
+					// Closes the outer Box after the Column and the state indicator.
 					composer3.endNode();
 					return Unit.INSTANCE;
 				}
@@ -203,4 +191,67 @@
 		composer3.skipToGroupEnd();
 		return Unit.INSTANCE;
 	}
+
+	// Returns the check-circle vector shown while checked, building it once and caching it.
+	private static ImageVector checkIcon() {
+		ImageVector icon = cached;
+		if (icon == null) {
+			// Builds a 24 by 24 vector filled with a solid black brush; the Icon call tints it.
+			ImageVector.Builder builder = ComposeJava.imageVectorBuilder("Rounded.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f);
+			List pathNodes = VectorKt.getEmptyPath();
+			Brush brush = ComposeJava.SolidColor(ComposeJava.black());
+			PathBuilder pathBuilder = new PathBuilder();
+			// The first subpath traces a circle of radius 10 centred on (12, 12).
+			// After close, the second subpath traces the tick mark inside it.
+			pathBuilder.moveTo(12.0f, 2.0f);
+			pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+			pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+			pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+			pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+			pathBuilder.close();
+			pathBuilder.moveTo(9.29f, 16.29f);
+			pathBuilder.lineTo(5.7f, 12.7f);
+			pathBuilder.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+			pathBuilder.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+			pathBuilder.lineTo(10.0f, 14.17f);
+			pathBuilder.lineToRelative(6.88f, -6.88f);
+			pathBuilder.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+			pathBuilder.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+			pathBuilder.lineToRelative(-7.59f, 7.59f);
+			pathBuilder.curveToRelative(-0.38f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+			pathBuilder.close();
+			ComposeJava.addPath(builder, pathBuilder.getNodes(), brush);
+			cached = icon = builder.build();
+		}
+		return icon;
+	}
+
+	// Returns the empty circle outline shown while unchecked, building it once and caching it.
+	private static ImageVector outlineIcon() {
+		ImageVector icon = cachedUnchecked;
+		if (icon == null) {
+			// Builds a 24 by 24 vector filled with a solid black brush; the Icon call tints it.
+			ImageVector.Builder builder = ComposeJava.imageVectorBuilder("Rounded.RadioButtonUnchecked", 24.0f, 24.0f, 24.0f, 24.0f);
+			Brush brush = ComposeJava.SolidColor(ComposeJava.black());
+			PathBuilder pathBuilder = new PathBuilder();
+			// The first subpath traces a circle of radius 10 centred on (12, 12), the same
+			// outline as the check circle. The second traces a circle of radius 8 in the
+			// opposite direction, so only a ring 2 wide is filled.
+			pathBuilder.moveTo(12.0f, 2.0f);
+			pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+			pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+			pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+			pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+			pathBuilder.close();
+			pathBuilder.moveTo(12.0f, 20.0f);
+			pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+			pathBuilder.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+			pathBuilder.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+			pathBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+			pathBuilder.close();
+			ComposeJava.addPath(builder, pathBuilder.getNodes(), brush);
+			cachedUnchecked = icon = builder.build();
+		}
+		return icon;
+	}
 }
